A contract record carries the planned month count and the count already executed, but nothing relates the two. Every screen that shows contract progress has to do its own subtraction and percentage, and an inconsistent pair can produce negative or above-100% figures. The end and remark fields are loosely typed, so callers must cast them before showing anything. The model should answer the common questions itself: months left, progress so far, whether the plan is complete, whether the contract has ended or been terminated, and the end, termination and remark values as plain text.

The class is a plain holder. It stores execute_month and already_execute_month as separate ints with independent setters, and its own comment says that nothing checks one against the other. Any code that wants to show how far a contract has come has to read both getters and compute the difference or a ratio itself. Because nothing bounds the values, that computation is easy to get wrong. If already_execute_month ever exceeds execute_month, perhaps because the server counted an extra delivery, a naive execute_month minus already_execute_month goes negative. A percentage built the same way goes past 100.

The second weakness is the trio over_time, termination_time and remarks. They are declared as Object, and the comment above them says callers must cast or test with instanceof before use. On a JSON-backed model these are probably Object because the server sends null for a live contract and a value once it ends. When a value does arrive, the parser may hand back a String or a number. A number arriving in an untyped slot often becomes a Double, whose plain String.valueOf form looks like 1.6E9 rather than the digits that were sent. So every caller that wants to display an end time or a remark has to repeat the same type test and the same formatting fix.

Both problems belong to this class's own job. The record describes one contract's schedule and state, and questions about that schedule and state are natural to answer here. The record is handed around as a whole: the goods model receives it inside a BaseBean, and the goods view model publishes it through a MutableLiveData<ContractPlan>. Anything observing that live data gets the object and nothing else, so derived answers are most useful if they live on the object.

For the months I want four read-only queries: executed months, remaining months, a progress percentage, and whether every month has been executed. The central rule is clamping. Executed months become already_execute_month limited to the range from zero to execute_month, and they are zero whenever execute_month is not positive. Remaining months are execute_month minus that clamped value, never below zero. The percentage is the clamped executed count times 100 divided by execute_month, done in long arithmetic so a large count cannot overflow before the division. The completeness test is true only when execute_month is positive and already_execute_month has reached it. A plan with zero planned months therefore never reports itself as complete.

I also considered making the setters enforce the relation, either by rejecting or by clamping already_execute_month. I am against it. The setters are the existing contract with callers, and the two fields may be filled in either order, so a setter that clamps against the other field would give different results depending on call order. A JSON parser probably writes the fields directly and would bypass the setters anyway. Keeping the raw values as they are and clamping only in the derived queries means nothing callers read today changes: getExecute_month and getAlready_execute_month still return exactly what was stored.

Some examples. With execute_month 12 and already_execute_month 3, a caller doing its own arithmetic gets 9 months left and 25 percent. The new queries give getExecutedMonths 3, getRemainingMonths 9, getProgressPercent 25 and isAllMonthsExecuted false, the same answers in one place. With execute_month 6 and already_execute_month 8, hand arithmetic yields minus 2 months left and about 133 percent. The new queries give executed 6, remaining 0, progress 100 and complete true. With both counts at zero, progress is 0 rather than a division by zero, remaining is 0, and the plan is not complete.

For the Object fields I want one private helper that turns any of them into display text and three public accessors built on it. A null value gives null. A value whose trimmed text is empty also gives null, so callers can test one condition for "nothing here". A Number whose double value is whole and finite is printed through longValue, so a Double of 1.6E9 comes out as 1600000000. A fractional or non-finite number, NaN included since it never equals its own rint, falls through to plain String.valueOf. A String is trimmed and returned. Anything else uses String.valueOf and the same trim and empty test.

On top of the text accessors I add two state questions that rest only on data the record already holds. isTerminated is true when termination_time yields non-null text. hasEnded is true when either over_time or termination_time yields text. I deliberately avoid tying either question to the status int. The class has no documented meaning for its values, and guessing status codes would be worse than leaving them to callers. Presence of an end time is observable in the record itself and needs no assumption about the server's numbering.

Returning null for blank text rather than an empty string is a deliberate choice. It lets hasEnded and isTerminated be written as plain null checks. It also means a server that sends an empty string for "not ended" is treated the same as one that sends null. That seems right: an empty termination time is not a termination.

The raw getters getOver_time, getTermination_time and getRemarks stay as they are and still return the stored Object. Existing callers that already cast keep working. The new text accessors are purely additive.

The comments have to follow. The one on the month fields currently says nothing here checks them against each other. That stops being true in spirit once the derived queries clamp, so it should say the fields are still set independently and that the month queries clamp an inconsistent pair. The comment on the Object fields says callers must cast or test with instanceof. With text accessors in place that is no longer the only route, so it should point to them while noting that the raw values are still held as given. The header comment about not extending BaseObservable remains accurate, because none of the new methods raises a binding event.

Edge cases worth stating. A negative already_execute_month counts as zero executed months. A negative execute_month makes executed 0, remaining 0 and progress 0, and the plan is never complete. Remaining months use the clamped executed value, so they can never exceed execute_month. The percentage uses integer division and rounds down, so 1 of 3 months shows 33, not 34. None of the new methods touch package_goods or the String time fields, and the ids are untouched too.

A test should pin the three month examples above, including the over-executed case returning remaining 0 and progress 100, and the zero-month case returning progress 0 and not complete. For text it should check that a null, an empty string and a whitespace-only string all give null. A string with surrounding spaces should come back trimmed. A Double of 1.6E9 should give "1600000000", and 2.5 should give "2.5". Finally, isTerminated and hasEnded should follow presence of termination_time and over_time, with hasEnded true when only over_time is set and isTerminated false in that case.

@@ -20,8 +20,9 @@
     private int package_sku_id;
     private int service_id;
     /**
-     * execute_month and already_execute_month are set independently, and nothing here checks one
-     * against the other.
+     * execute_month and already_execute_month are still set independently and stored as given.
+     * The month queries further down clamp an inconsistent pair, so remaining months never go
+     * below zero and progress never passes 100.
      */
     private int execute_month;
     /**
@@ -32,8 +33,9 @@
     private int already_execute_month;
     private String create_time;
     /**
-     * These three are typed Object, so any value is held as given. Callers must cast or test with
-     * instanceof before use, and each is null until set.
+     * These three are typed Object, so any value is held as given, and each is null until set.
+     * The raw getters still return the stored value; the text accessors further down turn it
+     * into display text, giving null when it is unset or blank.
      */
     private Object over_time;
     private Object termination_time;
@@ -112,6 +114,44 @@
         this.already_execute_month = already_execute_month;
     }
 
+    /**
+     * Months executed so far, clamped to the range from zero to execute_month so that an
+     * inconsistent pair of counts never reports more progress than the plan holds.
+     */
+    public int getExecutedMonths() {
+        if (already_execute_month <= 0 || execute_month <= 0) {
+            return 0;
+        }
+        return Math.min(already_execute_month, execute_month);
+    }
+
+    /**
+     * Months still to be executed, never below zero.
+     */
+    public int getRemainingMonths() {
+        int executed = getExecutedMonths();
+        return execute_month > executed ? execute_month - executed : 0;
+    }
+
+    /**
+     * Share of the planned months already executed, from 0 to 100, rounded down. A plan with
+     * no months reports 0.
+     */
+    public int getProgressPercent() {
+        if (execute_month <= 0) {
+            return 0;
+        }
+        return (int) ((long) getExecutedMonths() * 100 / execute_month);
+    }
+
+    /**
+     * True once every planned month has been executed. A plan with no months is never
+     * counted as fully executed.
+     */
+    public boolean isAllMonthsExecuted() {
+        return execute_month > 0 && already_execute_month >= execute_month;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -128,6 +168,13 @@
         this.over_time = over_time;
     }
 
+    /**
+     * over_time as display text, or null when it is unset or blank.
+     */
+    public String getOverTimeText() {
+        return textOf(over_time);
+    }
+
     public Object getTermination_time() {
         return termination_time;
     }
@@ -136,6 +183,27 @@
         this.termination_time = termination_time;
     }
 
+    /**
+     * termination_time as display text, or null when it is unset or blank.
+     */
+    public String getTerminationTimeText() {
+        return textOf(termination_time);
+    }
+
+    /**
+     * True when the contract carries a termination time.
+     */
+    public boolean isTerminated() {
+        return getTerminationTimeText() != null;
+    }
+
+    /**
+     * True when the contract carries either an over time or a termination time.
+     */
+    public boolean hasEnded() {
+        return getOverTimeText() != null || getTerminationTimeText() != null;
+    }
+
     public Object getRemarks() {
         return remarks;
     }
@@ -144,6 +212,13 @@
         this.remarks = remarks;
     }
 
+    /**
+     * remarks as display text, or null when it is unset or blank.
+     */
+    public String getRemarksText() {
+        return textOf(remarks);
+    }
+
     public List<ProductPlan> getPackage_goods() {
         return package_goods;
     }
@@ -152,4 +227,23 @@
         this.package_goods = package_goods;
     }
 
+    /**
+     * Turns one of the loosely typed fields into text. A whole number is printed without an
+     * exponent or fraction; null, empty and blank values give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
